Changing the active tab can be requested with animation, and the short form of the call always asks for it, but the plain tab item ignores that request and its title jumps straight to the new color. Screens that want a softer tab change should be able to choose how long the title takes to fade between its unselected and selected colors. Tabs that do not ask for this must look exactly as they do today. A fade that is interrupted by another tab change, new text colors, enabling or disabling, or the view leaving the window must never leave the title in a wrong color.

The one-argument setActiveTab calls the two-argument version with animate set to true, and its comment admits that this base class ignores the flag. The two-argument version stores tabActive, assigns isSelected and does nothing else. The title therefore switches color at once, whatever the caller passes for animate. The flag is part of the signature, so a caller can reasonably expect it to do something on a plain tab item.

I cannot simply start animating whenever animate is true. The one-argument form always passes true, so every existing tab would begin to fade without anyone asking for it. CountTabItemView extends this class and probably passes its own calls on to the base implementation, so it would change too. I therefore want a public duration property, titleFadeDuration, with a default of 0 that means no fade. The animate flag then decides whether a particular change may fade, and the duration decides whether this tab fades at all.

The title color comes from a ColorStateList on titleView, and TextView picks the color that matches its current drawable state. Selecting the title updates currentTextColor immediately. That gives me both ends of the fade without any new color settings: I read currentTextColor before the selection changes and again afterwards. If the two are equal, for example because the title has a single color for all states, there is nothing to animate and fadeTitleFrom returns early.

Fading the alpha of titleView would need less code, but the text would dim and come back instead of moving from one color to the other, and it would interfere with any alpha that is already set on the title. A ValueAnimator with an ArgbEvaluator does what is wanted. I use ofObject rather than ofArgb because ofArgb needs a newer platform level, and I do not want this option to depend on the minimum level the app supports.

The main hazard is that each animation step has to call setTextColor with a plain color, which replaces the state list on the title. If that were left in place, the title would no longer react to selection at all. So fadeTitleFrom keeps the list in titleColors before the first step, and endTitleFade puts it back. The same function runs when the fade finishes normally and when something interrupts it, so there is only one place that restores the colors.

Cancelling a ValueAnimator also calls onAnimationEnd, which leads back into endTitleFade. For that reason endTitleFade clears titleFade before it calls cancel, so the nested call finds null and returns. For the same reason fadeTitleFrom assigns titleFade before it calls start, so an end callback always finds the animator it belongs to.

Take a title that is gray, 0xFF888888, when unselected and black, 0xFF000000, when selected, and call setActiveTab(true, true). Today currentTextColor is black as soon as the call returns. With titleFadeDuration at 0 it is still black on return, because the condition after the selection fails. With titleFadeDuration at 200 and the view shown, isSelected is already true on return, but the title is still gray. It reaches black after about 200 milliseconds at the normal system animation speed, and then the state list is back on the title.

Now suppose setActiveTab(false, true) arrives halfway through that fade. The start color is read before endTitleFade runs, so it is the intermediate shade that is on screen. The old animator is cancelled, the state list is restored, the title is deselected, and a new fade runs from that shade back to gray. If the second call passes false for animate instead, the title goes directly to gray, which is what a caller asking for no animation expects.

Other changes to the title can also arrive during a fade. New colors passed to setTabTextColor would be overwritten by the next animation step and then lost when the old list is restored, so that method ends the fade first. A change in setEnabled or a direct setSelected makes the target color out of date, so both end the fade as well. They do so only when the value really changes, because a container that repeats the current value should not cut a fade short.

The view can also leave the window while a fade is running. Ending the fade in onDetachedFromWindow stops the animator from working on a view nobody sees, and the title has its proper colors if the view is attached again. At the other end, setActiveTab only starts a fade when isShown is true, so selecting the initial tab before the view is on screen sets the color directly.

One limit remains. If a container calls setSelected on the item before it calls setActiveTab, the title already has its final color, both ends of the fade are equal, and no fade runs. The result is correct but not animated. Whether the screens that would turn this on select the item in that order still has to be checked. Also, code that sets a color directly on titleView during a fade would have it replaced, so anyone using the option should go through setTabTextColor.

A test should first pin the default: with the duration untouched, setActiveTab(true, true) gives the selected color immediately. With a duration set and the view attached and visible, it should check that the color starts at the unselected value, ends at the selected value, and that textColors is the original list afterwards. It should then interrupt a fade with the opposite state, with setTabTextColor, with setEnabled(false) and by removing the view, and check each time that textColors is the list that belongs there. A last case should give the title a single color and confirm that its color does not change at all.

@@ -2,6 +2,10 @@
 
 import com.eldevex.albertheijn.R
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
@@ -27,6 +31,16 @@
     // Flag indicating whether tab is selected or not.
     var tabActive = false
 
+    // Time in milliseconds the title takes to fade to its new color on an animated tab change; with
+    // 0, the default, the color changes at once.
+    var titleFadeDuration = 0L
+
+    // The running title fade, or null when the title is not fading.
+    private var titleFade: ValueAnimator? = null
+
+    // Title colors to put back once the running fade ends; a fade replaces them with plain colors.
+    private var titleColors: ColorStateList? = null
+
     // Text view used to display title of the tab.
     val titleView: TextView
 
@@ -40,16 +54,55 @@
 
     // Set the tab to the specified state.
     fun setActiveTab(isActive: Boolean) {
-        // Delegates with animation on; this base class ignores the animate flag.
+        // Delegates with animation on; the title still only fades when titleFadeDuration is set.
         setActiveTab(isActive, true)
     }
 
-    // Set the tab to the specified state.
+    // Set the tab to the specified state, fading the title color if animate and titleFadeDuration
+    // both ask for it.
     open fun setActiveTab(isActive: Boolean, animate: Boolean) {
+        // Read before the running fade is ended, so that an interrupted fade continues from the
+        // color on screen.
+        val startColor = titleView.currentTextColor
+        endTitleFade()
+
         tabActive = isActive
         // The view's selected state mirrors tabActive, so the overridden setSelected also selects
         // the title and, in subclasses, the count.
         isSelected = isActive
+
+        if (animate && titleFadeDuration > 0 && isShown)
+            fadeTitleFrom(startColor)
+    }
+
+    // Fades the title from the given color to the color of its current state.
+    private fun fadeTitleFrom(startColor: Int) {
+        val endColor = titleView.currentTextColor
+        if (startColor == endColor)
+            return
+
+        titleColors = titleView.textColors
+        val fade = ValueAnimator.ofObject(ArgbEvaluator(), startColor, endColor)
+        fade.duration = titleFadeDuration
+        fade.addUpdateListener { titleView.setTextColor(it.animatedValue as Int) }
+        fade.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                endTitleFade()
+            }
+        })
+        // Assigned before the start, so that the end callback always finds it.
+        titleFade = fade
+        fade.start()
+    }
+
+    // Stops the running fade, if any, and gives the title its state dependent colors back.
+    private fun endTitleFade() {
+        val fade = titleFade ?: return
+        // Cleared first, since cancelling calls back into this function.
+        titleFade = null
+        fade.cancel()
+        titleView.setTextColor(titleColors)
+        titleColors = null
     }
 
     /**
@@ -109,6 +162,8 @@
 
     // Sets the text color(s) for the title text.
     fun setTabTextColor(color: ColorStateList?) {
+        // A running fade would overwrite the new colors.
+        endTitleFade()
         this.titleView.setTextColor(color)
     }
 
@@ -119,14 +174,26 @@
 
     // Enables or disables both the title text and the view itself.
     override fun setEnabled(enabled: Boolean) {
+        // The running fade heads for a color of the old state.
+        if (enabled != isEnabled)
+            endTitleFade()
         this.titleView.isEnabled = enabled
         super.setEnabled(enabled)
     }
 
     // Selects or deselects both the view itself and the title text.
     override fun setSelected(selected: Boolean) {
+        // Repeating the current value leaves a running fade alone.
+        if (selected != isSelected)
+            endTitleFade()
         super.setSelected(selected)
         this.titleView.isSelected = selected
+    }
+
+    // Ends a running fade, so that it does not go on while the view is off the window.
+    override fun onDetachedFromWindow() {
+        endTitleFade()
+        super.onDetachedFromWindow()
     }
 
     // Restore previously saved state.
